The upgrade path repeats the same "check whether the column exists, then alter the table" steps for each added column. Also, the column check ignores the table name it is given. Adding the next column should take one line, and the check should honour its table argument.

In `onUpgrade`, every schema step repeats the same shape. It calls `hasColumn(db, "weekdaysetting", column)` and, when that is false, runs `ALTER TABLE weekdaysetting ADD column definition`. The table name appears twice in each step, and each column name appears twice too: once in the check and once in the SQL text. A future column would mean copying this block a third time, with the risk that the checked name and the altered name drift apart. There is a second problem. `hasColumn` accepts a `tableName` parameter but queries the literal `"weekdaysetting"`, so the parameter is dead and the signature misleads.

I want one private helper that takes the table, the column and its type-and-default definition. It performs the check and builds the `ALTER TABLE ... ADD ...` statement from those same arguments. Each upgrade step then shrinks to a single call inside its version guard. `hasColumn` should pass its `tableName` through to `db.query`. Both call sites pass `"weekdaysetting"`, so the queried table stays the same. I keep the version guards (`oldVersion == 1`, `oldVersion <= 2`) and the comment above them exactly as they are, because the rules about which steps run stay unchanged. I am not moving to a table-driven list of columns, because two entries do not justify a data structure and the guards differ in form.

The generated SQL changes only in whitespace. Today the text has a double space (`ADD choose_week_end  text default '1,7'`); the helper produces a single space. SQLite treats both the same, so the stored schema and defaults are identical. Both definitions, `text default '1,7'` and `numeric default 30`, carry over verbatim.

Take a database at version 1 upgrading to 3. Today both steps run, and each adds its column only if it is missing. With the helper, both calls run and do exactly the same. At version 2, only `choose_agenda_cycle` is checked and added, both before and after. If a column already exists, for example because a step runs twice, `hasColumn` returns true and no ALTER runs. A settings test should open files created at versions 1, 2 and 3 and confirm that `queryRows` returns the same rows with the defaults filled in.

@@ -38,14 +38,10 @@
 		// Each step only adds a column it finds missing, so upgrading from 1 runs both steps,
 		// upgrading from 2 runs only the second, and running a step again does nothing.
 		if (oldVersion == 1) {
-			if (!hasColumn(db, "weekdaysetting", "choose_week_end")) {
-				db.execSQL("ALTER TABLE weekdaysetting ADD choose_week_end  text default '1,7'");
-			}
+			addColumnIfMissing(db, "weekdaysetting", "choose_week_end", "text default '1,7'");
 		}
 		if (oldVersion <= 2) {
-			if (!hasColumn(db, "weekdaysetting", "choose_agenda_cycle")) {
-				db.execSQL("ALTER TABLE weekdaysetting ADD choose_agenda_cycle  numeric default 30");
-			}
+			addColumnIfMissing(db, "weekdaysetting", "choose_agenda_cycle", "numeric default 30");
 		}
 	}
 
@@ -56,12 +52,20 @@
 		context.deleteDatabase("calendar.db");
 	}
 
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName,
+			String columnName, String definition) {
+		if (!hasColumn(db, tableName, columnName)) {
+			db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " "
+					+ definition);
+		}
+	}
+
 	private boolean hasColumn(SQLiteDatabase db, String tableName,
 			String columnName) {
 		Cursor cursor = null;
 		boolean result = false;
 		try {
-			cursor = db.query("weekdaysetting", new String[] { columnName }, null,
+			cursor = db.query(tableName, new String[] { columnName }, null,
 					null, null, null, null, "1");
 			// Querying a column that does not exist throws; the catch below then leaves the result
 			// false.
